Changing whether an Action Mode's title is shown currently goes unnoticed: the flag is stored and nothing else happens. An implementation that draws the title, or a screen that lays itself out around it, has no way to learn of the change and must poll or refresh by hand.

Please let both the mode's implementation and any interested outside code be told when title visibility really changes, with the new value. Setting the value it already has should stay silent. Interested code must be able to stop listening, even while being notified. Existing callers must keep working unchanged.

Today setTitleVisible does exactly one thing: it assigns its argument to titleVisible. The comment in its body says so openly, noting that it only records the flag and updates no view. The matching getter, isTitleVisible, hands the value back. So the class holds a piece of display state but offers no moment at which anyone can act on a change to it.

That matters because the flag describes something on screen. If the title is hidden while the mode is showing, whatever draws it has to react, and anything positioned around it probably has to as well. With the present lines the only options are to read the getter repeatedly, or for whoever flips the flag to remember to refresh everything afterwards. The second option puts the knowledge in the wrong place, since the caller of the setter need not know who depends on the title.

The field comment also misleads. It says that nothing in this class reads the flag, yet isTitleVisible returns it. Once the setter compares the old value with the new one, the statement becomes even less true, so I rewrite it to give the default and say that real changes are reported.

There are two audiences, and I treat them separately. The implementation of the mode is a subclass, so a protected method with an empty body suits it: it overrides the method and redraws. Outside code is not a subclass, and there may be several such parties, so it needs registration. I run the subclass method first, so that listeners measuring or rearranging things find the mode already brought up to date by its implementation.

The obvious alternative is to call invalidate from the setter, as it is the existing refresh operation right below. I decide against that. It would make every existing call to setTitleVisible trigger a refresh that it does not trigger today, and it would still tell outside code nothing. Another candidate is a further method on ActionModeCallback, where onDestroyActionMode already lives. That would break every class implementing the interface, and this base class holds no reference to a callback in the setter anyway. A small separate interface avoids both problems.

Only real changes should be reported. The setter therefore returns at once when the argument equals the stored value. Skipping the assignment in that case loses nothing, because writing an equal boolean has no effect. Without the comparison, code that sets the flag defensively on each update would cause a redraw each time.

Take a fresh mode, where titleVisible is false. Under the present lines setTitleVisible(true) turns the field to true and returns, and a second setTitleVisible(true) stores true again. Under the new lines the first call stores true, calls the protected method with true, and then calls each listener with the mode and true. The second call finds true equal to true and returns before reaching anybody. A call with false on the fresh mode is silent too, as false is the default.

Reentrancy is the case that needs care. A listener may respond to a change by calling setTitleVisible again. Suppose listeners A and B are registered in that order, and A answers true by setting false. The outer call stores true and notifies A; the nested call stores false and notifies A and B with false. If the outer loop simply went on, B would then receive true and end up with a stale value, although the field says false. So before each listener the loop compares the field with the value it is announcing, and stops if they differ. B is then told false only, which matches the state.

One consequence remains. If nested calls flip the flag away and back again, an outer loop resumes with a value that is current once more, and some listeners hear it a second time. Likewise B above is told false when it already assumed false. Neither leaves anyone with a wrong value, so I prefer documenting that a value may repeat to adding a change counter. The same comparison covers a subclass that changes the flag inside its own override, because it runs before the first listener too.

Listeners also come and go during a notification. A CopyOnWriteArrayList fits: its iterator walks a snapshot, so registration or removal in the middle cannot raise a ConcurrentModificationException. The snapshot alone would still call a listener that an earlier one has just removed, which is unpleasant when removal means the owner is tearing itself down. I therefore check that the listener is still registered before calling it. A listener added midway is not in the snapshot and first hears of the next change. The list is expected to be tiny, so the copying and the lookup cost little.

Registration uses addIfAbsent, so adding the same listener twice still gives one call per change and a single removal is enough. Removing something never registered does nothing. A null listener would otherwise sit in the list and fail only at some later visibility change, far from the mistake, so the add method rejects it immediately with a NullPointerException. Adding a listener does not replay the current state; whoever needs it can ask isTitleVisible, and the documentation says so.

For existing callers the signatures of both flag methods are untouched, and with no listener and no override the setter leaves the same state as today. The new method in the base class has an empty body rather than being abstract, so subclasses need not supply it. One point still has to be checked: a subclass that overrides setTitleVisible without calling super would bypass the notification and would have to be brought in line if listeners are to work with it.

Lifetime deserves a remark. The mode holds strong references to its listeners, so a long-lived mode keeps them reachable until they are removed. I do not clear the list automatically, since this class has no concrete teardown step in these lines to hang that on. The natural place for outside code to unregister is its onDestroyActionMode, and the documentation of the removal method points there.

A test can use a minimal concrete subclass that records calls. It should pin down that the first change to true reaches the override before the listener and that the getter already returns true by then, that repeating the value is silent, and that double registration yields one call. It should also cover a listener removed by an earlier one during notification, the A and B case in which B must only ever see false, and the immediate failure on null.

@@ -5,8 +5,14 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Represents a contextual mode of the user interface.
+ * <p>
+ * Changes of the title visibility are reported to the implementation through
+ * {@link #onTitleVisibilityChanged(boolean)}, and to any other interested code through a
+ * {@link TitleVisibilityListener}.
  */
 public abstract class ActionModeBase {
 	/**
@@ -14,9 +20,14 @@
 	 */
 	private Object tag;
 	/**
-	 * Defaults to false. Nothing in this class reads the flag.
+	 * Defaults to false. Every real change is reported, see {@link #setTitleVisible(boolean)}.
 	 */
 	private boolean titleVisible;
+	/**
+	 * Iterated while listeners may add or remove themselves, hence the copy-on-write list.
+	 */
+	private final CopyOnWriteArrayList<TitleVisibilityListener> titleVisibilityListeners =
+			new CopyOnWriteArrayList<TitleVisibilityListener>();
 
 	/**
 	 * Associates a tag object with this Action Mode object.
@@ -38,6 +49,8 @@
 
 	/**
 	 * Returns whether the title is visible, or not.
+	 * <p>
+	 * While a change is being reported, this already returns the new value.
 	 *
 	 * @return <code>true</code> if the title is visible; <code>false</code> otherwise.
 	 */
@@ -47,12 +60,50 @@
 
 	/**
 	 * Sets the visibility to the Action Mode title.
+	 * <p>
+	 * If this changes the visibility, {@link #onTitleVisibilityChanged(boolean)} is called first,
+	 * followed by the registered listeners in the order of their registration. Setting the value
+	 * that is already set does nothing.
 	 *
 	 * @param visible Set to <code>true</code> to show the title; <code>false</code> to hide it.
 	 */
 	public void setTitleVisible(boolean visible) {
-		// Only records the flag; no view is updated here.
+		if (titleVisible == visible) {
+			return;
+		}
+		// No view is updated here; that is up to the implementation and the listeners.
 		titleVisible = visible;
+		onTitleVisibilityChanged(visible);
+		notifyTitleVisibilityListeners(visible);
+	}
+
+	/**
+	 * Called when the visibility of the title has changed, before any listener is notified.
+	 * Implementations that draw the title can override this to update their views.
+	 * <p>
+	 * The default implementation does nothing.
+	 *
+	 * @param visible <code>true</code> if the title is visible now; <code>false</code> otherwise.
+	 */
+	protected void onTitleVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * Reports a changed title visibility to the registered listeners.
+	 *
+	 * @param visible The visibility to report.
+	 */
+	private void notifyTitleVisibilityListeners(boolean visible) {
+		for (TitleVisibilityListener listener : titleVisibilityListeners) {
+			if (titleVisible != visible) {
+				// Changed again in the meantime; the nested call has reported the newer value.
+				return;
+			}
+			// The loop runs over a snapshot, so skip listeners that were removed since.
+			if (titleVisibilityListeners.contains(listener)) {
+				listener.onTitleVisibilityChanged(this, visible);
+			}
+		}
 	}
 
 	/**
@@ -143,6 +194,34 @@
 	public abstract MenuInflater getMenuInflater();
 
 	/**
+	 * Registers a listener to be notified when the visibility of the title changes.
+	 * <p>
+	 * The current visibility is not reported on registration; use {@link #isTitleVisible()} to
+	 * obtain it. Registering the same listener again has no effect.
+	 *
+	 * @param listener The listener to register, must not be <code>null</code>.
+	 */
+	public void addTitleVisibilityListener(TitleVisibilityListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener == null");
+		}
+		titleVisibilityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It is not notified any more, even if a change is being reported
+	 * right now. Does nothing if the listener is not registered.
+	 * <p>
+	 * Listeners are kept until they are removed, for instance in
+	 * {@link ActionModeCallback#onDestroyActionMode(ActionModeBase)}.
+	 *
+	 * @param listener The listener to unregister.
+	 */
+	public void removeTitleVisibilityListener(TitleVisibilityListener listener) {
+		titleVisibilityListeners.remove(listener);
+	}
+
+	/**
 	 * Callback to create an Action Mode.
 	 */
 	public interface ActionModeCallback {
@@ -183,4 +262,20 @@
 		 */
 		void onDestroyActionMode(ActionModeBase mode);
 	}
+
+	/**
+	 * Listener for changes of the title visibility.
+	 */
+	public interface TitleVisibilityListener {
+		/**
+		 * Called when the title of the Action Mode was shown or hidden.
+		 * <p>
+		 * The same value may be reported more than once in a row if the visibility is changed
+		 * again while listeners are being notified.
+		 *
+		 * @param mode The Action Mode whose title visibility changed.
+		 * @param visible {@code true} if the title is visible now; otherwise {@code false}.
+		 */
+		void onTitleVisibilityChanged(ActionModeBase mode, boolean visible);
+	}
 }
